While a dealer picture loads, its view shows a pulsing shimmer. Card and trophy pictures get no such treatment: on a slow connection their places on the table stay empty until the picture fades or animates in, and a player cannot tell a card that is on its way from one that is not there.

Give card and trophy pictures the same pulse while they load. A picture that fails to load should leave its place blank, as it does today, not pulse forever, and a hidden view should not run the animation. Dealer pictures should look and behave as they do now.

The dealer loader builds a `Shimmer` with a 1700 ms duration, wraps it in a `ShimmerDrawable` and hands that to Glide as the placeholder. The card request sets a transition and a disk cache strategy and then goes straight into the view, and the trophy request does the same. Neither chain sets a placeholder where it is finished, so Glide has nothing to draw until the bytes arrive. The need is therefore not a new effect but the reach of one that already exists.

The shimmer setup is written inline in `setDealerImage`, so the cheapest route would be to copy it twice more. I do not want three sets of the same duration and alpha values that can drift apart, so I move the setup into one private helper with the values untouched. The dealer chain calls it at the point where it passed its local variable, and keeps its own transition, cache strategy and order. I build a fresh drawable on each call instead of holding one in a static field, because a `Drawable` has a single callback and several cards can load at once; a shared one would animate properly in only one view.

Adding a bare placeholder to the other two requests would bring in a new fault. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a missing card picture would pulse for as long as the screen is open. Today such a view simply ends up empty. I set a transparent `ColorDrawable` as the error image for cards and trophies, which swaps the pulse for nothing visible once the load gives up. I leave the dealer request without one, since its look is not meant to change.

Hidden views are the second case. The comment on `loadCardImage` says a code of "-1" makes the view invisible while the load still runs. Starting a shimmer animator there would spend frames on something nobody sees. The shared step checks the view's visibility first and returns the request as it came unless the view is `VISIBLE`. For cards the visibility is already settled by the time the request is finished, so the check reads the right state. A trophy view that other code hides and shows again halfway through a load gets no pulse, which is what it gets now.

Two inputs show the difference. With a real card code and a slow network, the present lines leave the view blank until the picture is ready; the new lines draw the pulse during that wait, and then the picture arrives through the same `CardTransformation`. If that picture cannot be fetched, the view is blank at the end under both. With "-1", the view is invisible, the helper returns the builder unchanged, and the request that reaches Glide carries the same options as before.

There is one cost I accept. Each call now makes a new placeholder, so Glide probably no longer treats a repeated load of the same card into the same view as an identical request. It should then find the picture in its memory cache and deliver it at once, without showing the pulse, and the dealer loader already behaves this way. If a table rebinds its cards on every odds refresh, that is worth a look on a device.

The bindings call `loadCardImage` and `loadTrophyImage` statically, for example with "winner-left" for a trophy, and those signatures stay as they are, so no caller has to change. Both new helpers are private. The only new imports are `Color` and `ColorDrawable` from the platform. It still has to be checked that card and trophy views have fixed sizes in their layouts, because a shimmer has no intrinsic size and would draw next to nothing in a view that wraps its content.

A test should pin down four things: a visible card view holds a `ShimmerDrawable` while its load is pending; a trophy view does too; a failed load leaves neither of them holding one; and a card view given "-1" never receives one. A dealer view should still receive its shimmer, with a separate instance for each view.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,7 +79,25 @@
     // arrives, the image cross-fades in over 200 ms, and the fetched source data is cached on
     // disk.
     public static void setDealerImage(ImageView imageView, String eventId) {
-        Shimmer requestConfig = new Shimmer.AlphaHighlightBuilder()
+        RequestBuilder requestBuilder =
+            Glide.with(imageView.getContext())
+                .load(theme.data.apkAssetsUrl + "img/virtual-casino/dealers/" + eventId +
+                    ".png");
+
+        DrawableTransitionOptions fadeOptions = DrawableTransitionOptions.withCrossFade();
+        fadeOptions.crossFade(200);
+
+        ((RequestBuilder) ((RequestBuilder) requestBuilder
+            .transition(fadeOptions)
+            .placeholder(createShimmer()))
+            .diskCacheStrategy(DiskCacheStrategy.DATA))
+            .into(imageView);
+    }
+
+    // Builds the pulsing shimmer that stands in for an image while it loads. Each call makes a new
+    // one, so no two image views share an animation.
+    private static ShimmerDrawable createShimmer() {
+        Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
             .setDuration(1700L)
             .setBaseAlpha(0.90f)
             .setHighlightAlpha(0.84f)
@@ -85,22 +105,22 @@
             .setAutoStart(true)
             .build();
 
-        ShimmerDrawable imageOptions = new ShimmerDrawable();
-        imageOptions.setShimmer(requestConfig);
-
-        RequestBuilder requestBuilder =
-            Glide.with(imageView.getContext())
-                .load(theme.data.apkAssetsUrl + "img/virtual-casino/dealers/" + eventId +
-                    ".png");
-
-        DrawableTransitionOptions fadeOptions = DrawableTransitionOptions.withCrossFade();
-        fadeOptions.crossFade(200);
-
-        ((RequestBuilder) ((RequestBuilder) requestBuilder
-            .transition(fadeOptions)
-            .placeholder(imageOptions))
-            .diskCacheStrategy(DiskCacheStrategy.DATA))
-            .into(imageView);
+        ShimmerDrawable placeholder = new ShimmerDrawable();
+        placeholder.setShimmer(shimmer);
+
+        return placeholder;
+    }
+
+    // Adds the shimmer to a card or trophy request, unless the view is hidden. Glide falls back to
+    // the placeholder when a load fails, so a transparent error image is set to end the pulse.
+    private static RequestBuilder pulseWhileLoading(ImageView imageView,
+                                                    RequestBuilder requestBuilder) {
+        if (imageView.getVisibility() != View.VISIBLE)
+            return requestBuilder;
+
+        return (RequestBuilder) requestBuilder
+            .placeholder(createShimmer())
+            .error(new ColorDrawable(Color.TRANSPARENT));
     }
 
     // A code of "-1", in any case, makes the view invisible, but the load still runs. Every other
@@ -127,7 +147,7 @@
         DrawableTransitionOptions cardOptions = new DrawableTransitionOptions();
         cardOptions.transition(new CardTransformation(encoder));
 
-        ((RequestBuilder) fadedBuilder
+        ((RequestBuilder) pulseWhileLoading(imageView, fadedBuilder)
             .transition(cardOptions)
             .diskCacheStrategy(DiskCacheStrategy.DATA))
             .into(imageView);
@@ -146,7 +166,7 @@
         DrawableTransitionOptions fadeOptions = DrawableTransitionOptions.withCrossFade();
         fadeOptions.crossFade(200);
 
-        ((RequestBuilder) requestBuilder
+        ((RequestBuilder) pulseWhileLoading(imageView, requestBuilder)
             .transition(fadeOptions)
             .diskCacheStrategy(DiskCacheStrategy.DATA))
             .into(imageView);
